The backend-jobs tests only ever send each value once. Server, role and rank are set a single time after sign-in, and the runtime config is fetched a single time. Nothing checks what happens when a player switches server or role, or levels up, later in the same session. Nothing checks a config that is fetched again with different values.

If a later update were dropped, or the stored user or preferences kept the first value, no test would notice. Payments and screens would then work from stale data. The suite should show that each later value reaches the backend as its own request and replaces the earlier one in storage.

Today `serverRoleAndRankReachTheBackendAndStayForPayments` signs in, calls `UserManager.setServer`, `setRole` and `setRank` once each, and waits for one request under each config key. It then checks the recorded parameters. Finally it clears the in-memory user with `UserDeclare.setUser(null)` and checks that `getUser` rebuilds server id, role id and role name from storage.

`runtimeConfigIsStoredWhereTheScreensReadIt` does the same for config. It puts `payment` and `isration` into `backend.config`, builds a `UserManager`, and calls `parseCof(getSdkRuntimeConf())` once. It then reads the results back through `SharePreUtil` and the `cof` preferences.

Both tests prove that a first value lands, but neither proves that a second value replaces it. This gap matters because "first write wins" is a real failure mode. Typical causes are code that only stores a field when it is empty, a cached user object that is written back over the new data, or config parsing that only appends. In each case the single-shot tests stay green while a player who changes server mid-session pays against the old server.

I want two new cases, one per area, rather than stretching the existing tests. The existing tests read as "the value arrives and persists", and their assertions on `s7`, `r42`, `剑客`, `5,6` and the rest should stay exactly as they are. A separate test per area keeps each failure message pointing at the right behaviour.

For the session case, I sign in and send `s7` / `r42` `剑客` / `30` exactly as the existing test does. I then send `s8` / `r43` `刺客` / `31`, waiting after each call with the existing `awaitRequests` helper until the count for that key reaches 2. Because the helper only checks `size() >= count`, waiting for 2 guarantees the second request has been recorded before I inspect it.

The assertions cover both sides. On the backend, the first `setServer_url` request still carries `s7` and the latest carries `s8`, which pins that each change is sent separately and in order. The latest `setRole_url` request carries `r43`, `刺客` and the signed-in username, and the latest `rank_url` request carries `31`. In storage, after `UserDeclare.setUser(null)`, `getUser` must return `s8`, `r43` and `刺客`.

Take the two-server example. Under the current tests, a store that ignored the second `setServer` would go unnoticed, because no test ever sends `s8`. Under the new test, the same bug makes `user.getServerid()` return `s7` where `s8` is expected, and the test fails.

Reading "the latest request" comes up several times, so I add a small private helper, `latestRequest(confKey)`. It returns the last entry of `backend.requests(confKey)`, which is the most recent by arrival order. Writing `get(size() - 1)` inline three times would bury the intent. I keep `get(0)` inline for the one check on the first request, since that reads clearly as it is.

For the config case, calling `parseCof(getSdkRuntimeConf())` twice with the two-line construction each time is noisy. So I pull it into a `fetchRuntimeConfig()` helper and use it in the existing config test as well. Its behaviour there is unchanged: it builds a `UserManager` with the same arguments and runs the same two calls. The helper declares `throws Exception` so it can wrap whatever `parseCof` or `getSdkRuntimeConf` throw without my having to know their checked exceptions. Both calling tests already declare `throws Exception`.

The new config test fetches once with `payment` `5,6`, then changes the backend config and fetches again. The second fetch uses `payment` `5`, `visible_float` `0` and a different `setTitle`. It then expects one payment entry, `visible_float` `0`, and the new title in `cof`.

As an example, with `5,6` then `5`, a parser that appends instead of replacing would leave two or three entries rather than one. A parser that skips keys already stored would leave `visible_float` at the earlier value. Both are caught. Mutating `backend.config` between fetches should work, because the existing test already mutates it before its only fetch, so the stub probably reads the map at request time.

I deliberately leave `isration` out of the second fetch. Whether a `0` flag actively writes `false` or simply writes nothing is not something these lines establish. Pinning it would turn an assumption into a check. `visible_float` and `setTitle` are read back as plain strings, and the existing test already compares `setTitle` directly against the backend value, so they are safe to pin. Likewise I reuse payment code `5`, which the existing test already shows is accepted, instead of inventing a new code.

Edge cases are mostly about timing. The session test uses a fresh backend from `setUp`, so the counts start at zero and `awaitRequests` with 2 cannot be satisfied by leftovers. I use a distinct user name in the new session test, as the other tests do, so that nothing depends on shared sign-in state. The config test is synchronous and needs no waiting.

Finally, the header comment says stored user data and preferences are read back "to show that the values persist". I extend that sentence to say some tests send a value a second time to show the later value replaces the earlier one, so the comment stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * other), and then inspects the parameters the backend recorded per config URL key. Because
  * network work runs off the test thread, the assertions first poll with TestSupport.await until
  * enough requests have arrived. Stored user data and SharedPreferences are read back to show that
- * the values persist.
+ * the values persist, and some tests send a value a second time to show that the later value
+ * replaces the earlier one.
  */
 package com.dalvirio.gamesdk.manager;
 
@@ -58,6 +59,22 @@
 				return backend.requests(confKey).size() >= count;
 			}
 		});
+	}
+
+	/**
+	 * The most recent request the backend recorded under confKey.
+	 */
+	private Map<String, String> latestRequest(String confKey) {
+		List<Map<String, String>> sent = backend.requests(confKey);
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Fetches the runtime config from the backend and stores it the way the SDK does.
+	 */
+	private void fetchRuntimeConfig() throws Exception {
+		UserManager userManager = new UserManager(context, null);
+		userManager.parseCof(userManager.getSdkRuntimeConf());
 	}
 
 	/**
@@ -95,6 +112,40 @@
 		assertEquals("s7", user.getServerid());
 		assertEquals("r42", user.getRoleid());
 		assertEquals("剑客", user.getRolename());
+	}
+
+	@Test
+	public void laterServerRoleAndRankReplaceEarlierOnes() throws Exception {
+		TestSupport.signIn(context, "gamer4", "secret4");
+		UserManager.setServer(context, "s7", "七区");
+		awaitRequests("setServer_url", 1);
+		UserManager.setRole(context, "r42", "剑客");
+		awaitRequests("setRole_url", 1);
+		UserManager.setRank(context, "30");
+		awaitRequests("rank_url", 1);
+		// The player moves to another server with a new role and levels up in the same session.
+		UserManager.setServer(context, "s8", "八区");
+		awaitRequests("setServer_url", 2);
+		UserManager.setRole(context, "r43", "刺客");
+		awaitRequests("setRole_url", 2);
+		UserManager.setRank(context, "31");
+		awaitRequests("rank_url", 2);
+
+		// Each change is sent as its own request, in the order it was made.
+		assertEquals("s7", backend.requests("setServer_url").get(0).get("serverid"));
+		assertEquals("s8", latestRequest("setServer_url").get("serverid"));
+		Map<String, String> role = latestRequest("setRole_url");
+		assertEquals("r43", role.get("roleid"));
+		assertEquals("刺客", role.get("rolename"));
+		assertEquals("gamer4", role.get("username"));
+		assertEquals("31", latestRequest("rank_url").get("rank"));
+
+		// The stored user holds only the later server and role.
+		UserDeclare.setUser(null);
+		User user = UserDeclare.getUser(context);
+		assertEquals("s8", user.getServerid());
+		assertEquals("r43", user.getRoleid());
+		assertEquals("刺客", user.getRolename());
 	}
 
 	@Test
@@ -156,8 +207,7 @@
 	public void runtimeConfigIsStoredWhereTheScreensReadIt() throws Exception {
 		backend.config.put("payment", "5,6");
 		backend.config.put("isration", "1");
-		UserManager userManager = new UserManager(context, null);
-		userManager.parseCof(userManager.getSdkRuntimeConf());
+		fetchRuntimeConfig();
 
 		SharedPreferences cof = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
 		SharePreUtil sharePreUtil = new SharePreUtil(context);
@@ -173,6 +223,22 @@
 	}
 
 	@Test
+	public void runtimeConfigFetchedAgainReplacesStoredValues() throws Exception {
+		backend.config.put("payment", "5,6");
+		fetchRuntimeConfig();
+		backend.config.put("payment", "5");
+		backend.config.put("visible_float", "0");
+		backend.config.put("setTitle", "second title");
+		fetchRuntimeConfig();
+
+		SharedPreferences cof = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
+		// Only the second fetch's values remain; the earlier payment list is not kept alongside.
+		assertEquals(1, new SharePreUtil(context).getPayments().length);
+		assertEquals("0", cof.getString("visible_float", ""));
+		assertEquals("second title", cof.getString("setTitle", ""));
+	}
+
+	@Test
 	public void adProofIsSubmittedUnlessEmpty() throws Exception {
 		// The empty proof sends nothing, so only one ads request is recorded.
 		new ADSManager().submit(context, "");
